The adapter has an insert-data row type and a cached white layout to render it while ads are on, but no position ever reports that type, so the layout is never shown. Subclasses cannot report it either, because the type method is final. Screens that want a blank slot after their rows, kept free for ad content, have no way to get one. Adapters should be able to turn on one trailing insert-data row after the data rows, shown only while ads are on. Adapters that never turn it on must behave exactly as they do today.

Today `getItemViewType` returns one of two values. It returns `VIEW_TYPE_EMPTY` for position 0 when `dataList` is empty, and `VIEW_TYPE_NORMAL` for everything else. `getView` has a branch for `VIEW_TYPE_INSERT_DATA` that lazily builds `mEmptyLayout` and returns it while `SystemConst.adIsOpen` is true. `getViewTypeCount` already returns 3 so that this type is legal. Because nothing ever produces type 2, that branch is dead code. `getItemViewType` is final, so a subclass cannot fix this by overriding it, and `getCount` only counts `dataList`, so there is no position left over for such a row.

The smallest useful feature is a switch on the adapter that appends one insert-data row after the data rows. I considered letting subclasses choose the insert positions through a hook. That would mean mapping list positions to data indices in every subclass, and a subclass's `getView(position, convertView)` already indexes `dataList` directly. A single trailing row keeps the positions of every data row unchanged, so no subclass has to change. I add a private `mShowInsertRow` flag and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count changes with it. A small private helper `hasInsertRow()` returns true only when the flag is set and `SystemConst.adIsOpen` is true. When ads are off the row simply does not exist, so no out-of-range position ever reaches a subclass.

`getCount` becomes the data size, with a null list still counted as zero, plus one when `hasInsertRow()` holds. `getItemViewType` checks the insert row first. It computes the data size with the same null guard and returns `VIEW_TYPE_INSERT_DATA` when the position equals that size. This order matters. With a null `dataList` and the row on, `getCount` is 1. The existing `dataList.size() == 0` test would then throw at position 0, so the insert check has to run before it. `getItem` already returns null for a position at or past the end of `dataList`, so the extra position yields null without any change. `getItemId` returns 0 for every row as before.

In `getView` the structure stays as it is. The insert type is now reported only when `hasInsertRow()` is true, which already implies `adIsOpen`, so the inner `if (SystemConst.adIsOpen)` always passes for that type. I keep it as a harmless guard. The comment that says insert-data positions with ads off go to the subclass becomes false, because such positions no longer occur, so I reword it.

One edge case concerns `SystemConst.adIsOpen` itself. `getView` calls `getItemViewType`, which reads the flag again, so the two are consistent within a single call. But if the flag flips between the ListView reading `getCount` and drawing a row, the last position could be reported as normal and handed to the subclass one past the end of `dataList`. The caller that changes `adIsOpen` should probably call `notifyDataSetChanged` on live adapters. I mention this in the setter's comment rather than hiding it behind more guards.

Here is an example. With three items, ads on and the row enabled, the current lines give a count of 3 and no insert row. The new lines give a count of 4, and position 3 returns type 2, which `getView` renders as the shared white `mEmptyLayout`. With an empty list, ads on and the row enabled, the current count is 0. The new count is 1, and position 0 is the insert row rather than the empty type, because the insert check runs first.

Sharing one `mEmptyLayout` instance is still safe. There is only ever one insert row, and ListView recycles views per type, so that layout is never passed as `convertView` to the subclass's normal rows.

A test should pin down four things. With the flag off, count and types must match today's behaviour. With the flag on and ads on, the count must be the data size plus one, and the last position must be type 2. With the flag on and ads off, nothing must change. Finally, turning the flag on twice must not fire the `OnDataSetChanged` listener a second time.

@@ -69,6 +69,27 @@
      */
     private LinearLayout mEmptyLayout;
 
+    /**
+     * Whether one insert-data row is appended after the data rows while ads are on.
+     */
+    private boolean mShowInsertRow;
+
+    /**
+     * Turns the trailing insert-data row on or off. The row only exists while
+     * SystemConst.adIsOpen is true, so callers that change that flag should call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowInsertRow(boolean showInsertRow) {
+        if (mShowInsertRow != showInsertRow) {
+            mShowInsertRow = showInsertRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasInsertRow() {
+        return mShowInsertRow && SystemConst.adIsOpen;
+    }
+
     @Override
     public final int getViewTypeCount() {
         // The count has to cover every type value 0 to 2, because ListView requires
@@ -78,6 +99,11 @@
 
     @Override
     public final int getItemViewType(int position) {
+        int dataCount = dataList != null ? dataList.size() : 0;
+        if (hasInsertRow() && position == dataCount) {
+            return VIEW_TYPE_INSERT_DATA;
+        }
+
         if (position == 0 && dataList.size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
@@ -87,11 +113,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; the insert-data row, when shown, comes after them.
+        int count = 0;
         if (dataList != null) {
-            return dataList.size();
+            count = dataList.size();
         }
-        return 0;
+        if (hasInsertRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -130,8 +160,8 @@
             }
         }
 
-        // Every other case goes to the subclass, including insert-data positions while ads are
-        // off.
+        // Every other case goes to the subclass; insert-data positions only exist while ads are
+        // on.
         return getView(position, convertView);
     }
 
